The photo upload screen only lets the user choose a single image at a time. Someone with several notice photos has to pick, upload and wait for each one, then start again. Let the user choose several images in one visit to the picker and send them all with one tap on upload. Say how many were chosen when there is more than one, and report the total once at the end. If a photo fails, it and those after it should stay selected so that another tap resumes there. The selection must not be changeable while an upload runs. Picking one photo should otherwise work as it does today.

The limit comes from two places that agree with each other. The launcher is registered with `ActivityResultContracts.GetContent()`, which hands back at most one uri, and the screen's state is a single nullable `selectedUri`. After a successful upload that field is set to null and the preview is cleared, so the next photo needs a whole new round through the picker. Nothing in the upload call itself forces this: it takes one uri and can simply be made again for the next one.

The natural counterpart is `GetMultipleContents()`, from the same contracts class. It takes the same kind of MIME type input, so the existing launch of the picker should not need to change. Its result is a list, and a cancelled pick arrives as an empty list instead of a null uri. The callback therefore has to ignore an empty list, so that an earlier choice and its preview survive a cancel as they do now. The comment that talks about a null uri has to follow.

For state I want one list, `selectedUris`, holding the photos still to be sent. The alternative of keeping `selectedUri` and adding a second list of waiting photos leaves two fields that can disagree. With one list, the first element is both the photo in the preview and the next one to go, and an empty list means nothing is selected. `uploadPhoto` can take `firstOrNull()` and keep its null check and its existing message.

Sending could be a loop inside the coroutine, but the network error and the server's refusal are already handled there for one reply, and a loop would mean reshaping all of that. I prefer to let the success branch drop the sent photo and call `uploadPhoto` again if any are left, passing the running count along. The parameter defaults to 0, so a plain call still starts a fresh batch. Photos go strictly one after another, which also keeps only one image in flight at a time.

The running count matters because the success message is a long toast. One per photo would queue up and keep showing well after the batch is done. So the toast appears only when the list is empty, with the counts added up. Each reply still contributes its own `count`, or 1 when it has none. For a single photo the sum is 0 plus that value, so the text is what it is today.

Take three photos A, B and C. Under the present lines the user can only bring in A, gets "✅ 1 Photo Uploaded! Ab webpage par LIVE hai." if the reply says success without a count, and is back at the placeholder with B and C still to pick. Under the new lines the callback stores all three, shows A and says "3 photos selected". After A succeeds the list is B and C, then C alone, then empty, and the only success toast says 3.

Now let B fail with a null reply. A is already out of the list, so B and C remain, the preview shows B, and the user reads "Network error. Internet check karein." as before. Another tap begins with B and cannot send A twice. The total then starts from zero again, so a clean second run reports 2. I accept that, since it describes what that tap did. Dropping each photo as soon as it succeeds, and not at the end of the batch, is what makes this safe.

Changing the selection during a batch would break it: dropping the first element could discard a photo that was never sent, or a fresh choice could be uploaded without a tap. Today only `btnUpload` is disabled during an upload, so I disable `cardSelectPhoto` along with it. Both are enabled again before the reply is examined, which covers failures. When another photo follows, the next call locks them again in the same pass on the main thread, so the user should not see a flicker or get a tap in between.

The preview code now has to serve the callback and the step between photos, so I put the list, the image and the two visibilities in one small helper. Leaving the screen mid-batch cancels the `lifecycleScope` coroutine, so the photos not yet started are not sent. That fits how a running upload is already tied to the screen, and background uploading would be a much larger job.

A test should pin down that a picker result with three uris leads to three uploads in order and one final total. It should also check that a failure on the second leaves the second and third selected, that a cancelled pick keeps the earlier choice, and that the photo card is disabled during an upload and enabled after either outcome. The single photo path deserves its own case: no selection toast, and the same success text as now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image with the system content picker, shows a preview, and uploads it
- * through ApiClient.uploadPhoto on an IO thread. selectedUri is the state they share: the picker
- * callback sets it, uploadPhoto reads it, and a successful upload clears it. After that, the same
+ * Lets the user pick one or more images with the system content picker, shows a preview of the
+ * first, and uploads them one after another through ApiClient.uploadPhoto on an IO thread.
+ * selectedUris is the state they share: the picker callback sets it, uploadPhoto sends its first
+ * photo, and each successful upload takes that photo out of it. After that, the same
  * image cannot be sent again until it is picked again. A separate button opens the gallery web
  * page in a browser.
  */
@@ -24,23 +25,25 @@
 
     private lateinit var binding: ActivityPhotoUploadBinding
     /**
-     * Stays null until an image is picked, and uploadPhoto refuses to run while it is null.
+     * The photos still to upload, in sending order. Stays empty until something is picked, and
+     * uploadPhoto refuses to run while it is empty.
      */
-    private var selectedUri: Uri? = null
+    private var selectedUris: List<Uri> = emptyList()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started. A cancelled pick gives a null uri, so the earlier choice and
-     * its preview stay as they were.
+     * before the activity is started. A cancelled pick gives an empty list, so the earlier choice
+     * and its preview stay as they were.
      */
     private val selectPhotoLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri ->
-        uri?.let {
-            selectedUri = it
-            binding.ivPreview.setImageURI(it)
-            binding.ivPreview.visibility = View.VISIBLE
-            binding.layoutPlaceholder.visibility = View.GONE
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        if (uris.isNotEmpty()) {
+            setSelection(uris)
+            // The preview shows only the first photo, so the number is told separately.
+            if (uris.size > 1) {
+                Toast.makeText(this, "${uris.size} photos selected", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -68,10 +71,26 @@
         }
     }
 
-    private fun uploadPhoto() {
+    /**
+     * Stores the photos still to upload and previews the first one, or shows the empty state when
+     * none is left.
+     */
+    private fun setSelection(uris: List<Uri>) {
+        val first = uris.firstOrNull()
+        selectedUris = uris
+        binding.ivPreview.setImageURI(first)
+        binding.ivPreview.visibility = if (first == null) View.GONE else View.VISIBLE
+        binding.layoutPlaceholder.visibility = if (first == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uploads the first selected photo and then goes on with the next one. sentBefore is the
+     * number already uploaded in the same run.
+     */
+    private fun uploadPhoto(sentBefore: Int = 0) {
         // Copied to a local val so that the null check still holds inside the coroutine, even if
         // the field changes.
-        val uri = selectedUri
+        val uri = selectedUris.firstOrNull()
         if (uri == null) {
             Toast.makeText(this, "Pehle photo select karein!", Toast.LENGTH_SHORT).show()
             return
@@ -79,13 +98,16 @@
 
         binding.progress.visibility = View.VISIBLE
         binding.btnUpload.isEnabled = false
+        // A new choice during the upload would replace photos that are still waiting.
+        binding.cardSelectPhoto.isEnabled = false
 
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
                 ApiClient.uploadPhoto(this@PhotoUploadActivity, uri)
             }
-            // These are reset before the reply is checked, so the button is unlocked for every
-            // outcome.
+            // These are reset before the reply is checked, so the controls are unlocked for every
+            // outcome. If another photo follows, uploadPhoto locks them again at once.
+            binding.cardSelectPhoto.isEnabled = true
             binding.progress.visibility = View.GONE
             binding.btnUpload.isEnabled = true
 
@@ -95,18 +117,17 @@
             }
             if (res.optBoolean("success")) {
                 // The count defaults to 1 when the reply does not include it.
-                val count = res.optInt("count", 1)
+                val count = sentBefore + res.optInt("count", 1)
+                // Dropped right away, so a later failure never sends this photo twice.
+                setSelection(selectedUris.drop(1))
+                if (selectedUris.isNotEmpty()) {
+                    uploadPhoto(count)
+                    return@launch
+                }
                 Toast.makeText(this@PhotoUploadActivity, 
                     "✅ $count Photo Uploaded! Ab webpage par LIVE hai.", 
                     Toast.LENGTH_LONG
                 ).show()
-                
-                // Clear preview
-                selectedUri = null
-                // Resets the screen to its empty state so the user can pick the next photo.
-                binding.ivPreview.setImageURI(null)
-                binding.ivPreview.visibility = View.GONE
-                binding.layoutPlaceholder.visibility = View.VISIBLE
             } else {
                 Toast.makeText(this@PhotoUploadActivity, res.optString("message", "Upload failed"), Toast.LENGTH_LONG).show()
             }
